The confirm/cancel dialog accepts a caller's own content view, so it can hold a small form, but pressing confirm always closes it. If an entry is missing or invalid, the listener finds out while the dialog is already on its way out, and the user has to open it again and start over. Let a listener refuse a confirm press: the dialog should then stay open with the content untouched, and the confirm callback should not run. Listeners that express no opinion must keep compiling and behaving as today, and cancel must always close the dialog.

The confirm button is wired through the builder with a DialogInterface.OnClickListener that calls listener.onConfirm with the pressed button. That callback returns nothing, and the comment beside it states the consequence: AlertDialog dismisses itself after the click. So confirm always means both "tell the caller" and "close", and nothing between the two lets the caller object.

That is fine for a plain message, where there is nothing to get wrong. It is awkward for the other mode the method supports, where contentView replaces the message text. A caller who passes an input field can only inspect it inside onConfirm, and by then the dismissal follows whatever the check finds. The caller's best option is to show a second dialog, which is a poor answer to one empty field.

The listener class is the natural home for the decision, because it already receives the button presses and belongs to the caller who knows the content. I add a non-abstract canConfirm(View) to CommonOnClickListener that returns true by default. It cannot be abstract: the login code passes an anonymous CommonOnClickListener subclass, and a third abstract method would stop that class from compiling. Changing onConfirm to return a boolean would break the same subclass, since its override returns void.

Another route would be an extra parameter on showConfirmCancelDialog, but its argument list is already long, and a flag could only say "never close automatically", leaving each caller to dismiss by hand. A question asked at each press is more precise, because the same dialog may refuse twice and accept the third time. It also keeps onConfirm meaning what its name says: the user has confirmed, and the answer is usable.

The hook alone is not enough, because the builder's listener has no say over dismissal. Returning early from it would skip onConfirm, yet the framework would still close the dialog. I therefore pass null as the builder's positive listener, so the button still gets its text, and install a View.OnClickListener on the button itself. That replaces the framework's own click handler, and closing becomes this method's decision. The replacement has to happen after show(), since the button views are only there to fetch from that point on. No press can slip in between, because show() and the replacement run one after the other on the thread that also delivers clicks.

Take a dialog whose content view holds an empty account field. Under the present lines, pressing confirm calls onConfirm with the positive button, the caller notices the empty text, and the dialog closes regardless. Under the new lines, a listener whose canConfirm returns false for empty text makes the handler return at once: onConfirm is not called, dismiss() is not called, and the field remains on screen. Once the user types "alice" and presses again, canConfirm returns true, onConfirm runs once, and the dialog is dismissed.

Now take the existing kind of caller, which passes gravities 3 and 5 and overrides only the two abstract callbacks. The inherited canConfirm returns true, so a press leads to onConfirm and then dismiss(). The view argument is the clicked button, the same Button that getButton(which) hands over today. The order is kept as well: the callback comes first and the dismissal second. One small difference is that both steps now happen directly inside the click instead of passing through the dialog's own message handling, which I do not expect a caller to notice.

If onConfirm already dismisses the returned dialog itself, the later dismiss() finds it closed and does nothing, so that pattern stays safe. A null listener fails at the press, as it does now, only at canConfirm instead of onConfirm. I leave that alone, as it is a separate matter.

Cancel keeps its builder listener and is never asked. A user must be able to leave a form that cannot be completed, so letting a listener block that way out would be a mistake. The comment explaining how which maps to a button sits in the confirm listener today. It goes with the listener that still uses which, and it has to name BUTTON_NEGATIVE there. The holder array is still needed, because the cancel listener and the new click handler both reach the dialog through it.

The dialog shows nothing of its own when a press is refused. It cannot know which entry is wrong, and a generic text would be worse than none. The documentation on the hook therefore says that a refusing listener should tell the user why, with a toast or a mark on the field, and that it is asked at every press. The header comment and the listener parameter also mention the refusal, since a caller reading only those would otherwise assume that confirm always closes.

A test should show the dialog with a listener that refuses first and accepts second, click the positive button twice, and check after the first click that isShowing() is true and onConfirm has not run, and after the second that onConfirm has run once with that button and the dialog is gone. A second case should use a listener with only the two abstract callbacks and expect one press to confirm and close. A third should click cancel while canConfirm returns false and expect onCancel and a closed dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds simple prompts: a short toast, and a two-button dialog assembled in code. The dialog
  * stacks a title above either the caller's view or a message text, shows itself, and forwards each
- * button press to a CommonOnClickListener together with the pressed button view.
+ * button press to a CommonOnClickListener together with the pressed button view. The listener may
+ * refuse a confirm press, for example while a form in the caller's view is incomplete; the dialog
+ * then stays open.
  */
 package cn.com.talletia.android.widget.dialog;
 
@@ -35,8 +37,27 @@
      */
     public abstract static class CommonOnClickListener {
 
+        /**
+         * 点击确认按钮时先询问；返回 false 则对话框保持打开，且不回调 onConfirm
+         *
+         * The default accepts every press. It is asked again at each press, and the dialog shows
+         * nothing by itself on a refusal, so an override should tell the user what is wrong.
+         *
+         * @param view 被点击的确认按钮
+         * @return true 表示接受确认并关闭对话框
+         */
+        protected boolean canConfirm(View view) {
+            return true;
+        }
+
+        /**
+         * 确认被接受后回调，随后对话框关闭
+         */
         protected abstract void onConfirm(View view);
 
+        /**
+         * 点击取消按钮时回调，不询问 canConfirm，对话框总会关闭
+         */
         protected abstract void onCancel(View view);
     }
 
@@ -46,6 +67,7 @@
      * @param contentView   自定义内容，为 null 时显示 message
      * @param titleGravity   标题的对齐方式（Gravity）
      * @param messageGravity 内容的对齐方式（Gravity）
+     * @param listener       按钮回调；其 canConfirm 返回 false 时，点击确认不会关闭对话框
      */
     public static AlertDialog showConfirmCancelDialog(Activity act, String title, View contentView, String message,
             String confirmText, String cancelText, int titleGravity, int messageGravity,
@@ -75,24 +97,35 @@
         // after create() returns. A captured local variable could not be assigned that late.
         final AlertDialog[] holder = new AlertDialog[1];
         holder[0] = new AlertDialog.Builder(act).setView(layout)
-                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The framework passes the button id (BUTTON_POSITIVE here) as which, so
-                        // getButton returns the pressed Button. AlertDialog dismisses itself after
-                        // the click.
-                        listener.onConfirm(holder[0].getButton(which));
-                    }
-                })
+                // No listener here: AlertDialog would dismiss itself after the click whatever the
+                // listener decides. The confirm button gets its own click handler after show().
+                .setPositiveButton(confirmText, null)
                 .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The framework passes the button id (BUTTON_NEGATIVE here) as which, so
+                        // getButton returns the pressed Button. AlertDialog dismisses itself after
+                        // the click.
                         listener.onCancel(holder[0].getButton(which));
                     }
                 }).create();
         // The dialog is shown before returning, so callers receive a visible dialog they can
         // dismiss later.
         holder[0].show();
+        // The button can be fetched only after show(). Replacing its click handler leaves closing
+        // the dialog to this code: a refused press keeps it open, an accepted one calls onConfirm
+        // first and dismisses afterwards.
+        holder[0].getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!listener.canConfirm(view)) {
+                            return;
+                        }
+                        listener.onConfirm(view);
+                        holder[0].dismiss();
+                    }
+                });
         return holder[0];
     }
 }
